The visit record list can end up with the wrong rows when a reload and a load-more overlap. If the fragment resumes, or the user pulls to refresh, while the next page is still loading, that late page is appended to the freshly loaded first page. Its own "no more data" result can then close the footer too early. A load-more started during a reload can lose its page in a similar way. Visitors' records are then missing or out of order. Overlapping loads should leave a continuous list, and the refresh header should stay until page one arrives.

Three events start a list request. Pull-to-refresh and onResume both call loadVisitApplyList(false) and loadVisitApplyCount(), and load-more calls loadVisitApplyList(true). None of them checks whether another list request is still running, and nothing in the fragment remembers what was asked for. The requests can therefore overlap freely.

The answer arrives in onVisitApplyList with a list, hasMore and isLoadMore. With isLoadMore false, the rows are cleared and replaced. With isLoadMore true, the list is appended to whatever is shown at that moment. The flag only says what kind of request was made, not whether its rows still fit the list on screen, and that is the cause of the problem.

Take pages of ten rows, with rows 1 to 20 shown and page three requested. The fragment resumes before the answer arrives, so page one is requested too. If page one answers first, the present code clears the list and shows rows 1 to 10. Page three then arrives with isLoadMore true and is appended, so the list reads 1 to 10 followed by 21 to 30.

It gets worse if page three is the last page. Its answer has hasMore false, so the load-more branch calls finishLoadMoreWithNoMoreData(). The footer then stops offering pages although rows 11 to 20 were never shown again after the reload, and the user needs another refresh to reach them.

The opposite order is also wrong. Suppose a resume has requested page one, and the user pulls up before it answers. The presenter probably resets its page on a reload, so the pull-up would request page two. If page two answers first, it is appended to the old rows, and page one then clears everything and leaves rows 1 to 10. The next pull-up would probably request page three, so rows 11 to 20 are skipped.

There is a smaller symptom with the same cause. When a next page answers with hasMore true, the present code also calls finishRefresh(). If a pull-to-refresh is waiting for page one at that time, the header closes as if the refresh were done while the old rows are still on screen.

What the fragment lacks is a record of the request it is waiting for. I keep it as one field, pendingRequest, with the values NONE, FIRST_PAGE and NEXT_PAGE. One field with three values suits this better than two booleans, because a reload replaces a waiting load-more, and both being pending at once is exactly the state I want to rule out.

A reload always wins. reloadFromFirstPage() sets FIRST_PAGE and requests the list and the counts, and both onRefresh and onResume go through it. If a next page was pending, it first calls finishLoadMore(), because the answer that would have closed the footer is going to be skipped. The value is set before the presenter is called, so an answer delivered synchronously is also judged correctly.

A load-more gives way to a pending reload. requestNextPage() closes the footer and returns while FIRST_PAGE is pending; otherwise it sets NEXT_PAGE and asks the presenter. I prefer this to queueing the pull-up, because the user pulled at the end of rows that are about to be replaced. Once page one is shown, another pull-up works normally.

In onVisitApplyList a single comparison then decides: isLoadMore must equal pendingRequest == NEXT_PAGE. In the first example the resume sets FIRST_PAGE, and page one sets it to NONE and shows rows 1 to 10. The late page three then has isLoadMore true against NONE, so it returns without touching the rows or the footer. If page three comes before page one, it meets FIRST_PAGE and is skipped as well. In the second example the pull-up sends no request, so page one cannot wipe out a page that the presenter already counts as delivered.

The same comparison covers two reloads in flight, for example a resume followed at once by a pull. The first page-one answer is shown and sets NONE. If the user then requests the next page and the second page-one answer arrives during that wait, it is skipped, because replacing the rows would leave the next page attached to the wrong place. With nothing pending, a page-one answer is still applied as it is today, so a presenter that delivers page one twice keeps working as long as no next page is pending.

Once an answer is accepted, only the matching part of the refresh layout has to be closed. finishRefresh() therefore runs for page one only, which fixes the header symptom. Page one still ends the footer's loading state and clears or sets no-more-data according to hasMore, and a next page still ends the footer with or without no-more-data. The double-bang on patrolRecords stays, so an accepted null list still throws.

Some limits remain, because an answer carries no page number. If page three is given up, page one is shown, and a new load-more for page two starts before the late page three arrives, the late page is taken for the requested one. Ruling that out needs an identifier passed through the presenter. It also has to be checked that the presenter sets its page when a request is made; if it advances the page on the answer, a skipped answer would shift its position. Finally, a page-one request that fails without any answer leaves FIRST_PAGE set, so pull-ups are refused until the next refresh or resume. I accept that, since both paths issue a new request. The pager creates the fragment through newInstance(), and a test reads its view; neither depends on the request order.

A test should drive the fragment with a fake presenter and answer by hand. It should request a next page, resume, deliver page one and then the old page, and expect only page one's rows and a footer that can still load. It should also pull up during a reload and expect no loadVisitApplyList(true) call, then pull up again after page one and expect exactly one. A plain sequence of page one followed by a next page should still show both in order, and with hasMore false it should end in the no-more-data state.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of visit applications plus appointment and visitor counts, fed by
  * VisitApplyPresenter5. initViews wires the RecyclerView, its adapter over visitApplies and the
  * refresh layout. Refresh and onResume ask the presenter for page one and the counts, while
- * load-more asks only for the next page. The presenter answers through onVisitApplyList, which
- * replaces or appends the adapter data and ends the refresh layout's pending states, and through
+ * load-more asks only for the next page, and not while page one is still on its way. The presenter
+ * answers through onVisitApplyList, which skips a page that no longer fits the rows, replaces or
+ * appends the adapter data and ends the refresh layout's pending states, and through
  * onVisitApplyCount, which fills the count labels. A tap on the look-all area navigates to the
  * visit_record_all route.
  */
@@ -44,6 +45,18 @@
     private lateinit var rcBooking: RecyclerView
     private lateinit var mSmartRefreshLayout:SmartRefreshLayout
 
+    /**
+     * The list request whose answer is still outstanding. An answer carries no page number, so this
+     * is what separates a page that fits the rows shown from one that a reload has overtaken.
+     */
+    private var pendingRequest = ListRequest.NONE
+
+    private enum class ListRequest {
+        NONE,
+        FIRST_PAGE,
+        NEXT_PAGE
+    }
+
     companion object VisitRecordDataFactory {
         fun newInstance(): VisitRecordDataFragment {
             return VisitRecordDataFragment()
@@ -75,14 +88,13 @@
         // Pull-to-refresh reloads both the first page and the counts, matching what onResume does.
         mSmartRefreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
-                presenter!!.loadVisitApplyList(false)
-                presenter!!.loadVisitApplyCount()
+                reloadFromFirstPage()
             }
         })
         // Load-more fetches only the next list page; the counts are not refreshed.
         mSmartRefreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(it: RefreshLayout) {
-                presenter!!.loadVisitApplyList(true)
+                requestNextPage()
             }
         })
 
@@ -108,34 +120,34 @@
     }
 
     override fun onVisitApplyList(patrolRecords: ArrayList<VisitApplyBean>?, hasMore: Boolean, isLoadMore: Boolean) {
+        // A next page fits only while it is being waited for, and a first page that turns up during
+        // that wait belongs to an older reload. Using either would leave gaps in the list.
+        if (isLoadMore != (pendingRequest == ListRequest.NEXT_PAGE)) {
+            return
+        }
+        pendingRequest = ListRequest.NONE
+
+        // A fresh load replaces all rows, while load-more appends the new page after them; the
+        // double-bang throws if the presenter delivers a null list.
         if (!isLoadMore) {
-            // A fresh load replaces all rows; the double-bang throws if the presenter delivers a
-            // null list.
             adapter!!.data.clear()
-            adapter!!.data.addAll(patrolRecords!!)
-            adapter!!.notifyDataSetChanged()
-            if (hasMore) {
-                mSmartRefreshLayout.finishRefresh()
-                mSmartRefreshLayout.finishLoadMore()
+        }
+        adapter!!.data.addAll(patrolRecords!!)
+        adapter!!.notifyDataSetChanged()
+
+        // Only page one ends the refresh header.
+        if (!isLoadMore) {
+            mSmartRefreshLayout.finishRefresh()
+        }
+        if (hasMore) {
+            mSmartRefreshLayout.finishLoadMore()
+            if (!isLoadMore) {
                 // Clears an earlier no-more-data state so load-more works again after a refresh.
                 mSmartRefreshLayout.setNoMoreData(false)
-            } else {
-                mSmartRefreshLayout.finishRefresh()
-                mSmartRefreshLayout.finishLoadMoreWithNoMoreData()
             }
         } else {
-            // Load-more appends the new page after the rows already shown.
-            adapter!!.data.addAll(patrolRecords!!)
-            adapter!!.notifyDataSetChanged()
-
-            if (hasMore) {
-                mSmartRefreshLayout.finishRefresh()
-                mSmartRefreshLayout.finishLoadMore()
-            } else {
-                // Only the load-more state is closed here, with no-more-data set so the footer
-                // stops offering further pages.
-                mSmartRefreshLayout.finishLoadMoreWithNoMoreData()
-            }
+            // No-more-data is set so the footer stops offering further pages.
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData()
         }
     }
 
@@ -161,10 +173,35 @@
         super.onResume()
         // Runs on every resume, so the list restarts from page one and the counts are re-read each
         // time the fragment returns to the foreground.
+        reloadFromFirstPage()
+    }
+
+    /**
+     * Asks for page one and the counts. A next page still on its way is given up, because the rows
+     * it would follow are about to be replaced.
+     */
+    private fun reloadFromFirstPage() {
+        if (pendingRequest == ListRequest.NEXT_PAGE) {
+            // The answer that would have closed the footer is going to be skipped.
+            mSmartRefreshLayout.finishLoadMore()
+        }
+        pendingRequest = ListRequest.FIRST_PAGE
         presenter!!.loadVisitApplyList(false)
         presenter!!.loadVisitApplyCount()
     }
 
+    /**
+     * Asks for the next page, or just closes the footer while page one is still on its way.
+     */
+    private fun requestNextPage() {
+        if (pendingRequest == ListRequest.FIRST_PAGE) {
+            mSmartRefreshLayout.finishLoadMore()
+            return
+        }
+        pendingRequest = ListRequest.NEXT_PAGE
+        presenter!!.loadVisitApplyList(true)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
